Callers of resolveDownloadUrl have no way to learn how it ended. When the download link request comes back with a non-200 status it ends silently, and a nonzero ret or a malformed body is only logged, so a caller that showed a spinner or wants to fall back to opening the plain target url never hears anything. Callers should be able to pass an optional listener that is told once the url has been opened, with the url and click id, or why nothing was opened. Existing one-argument calls must behave exactly as today.

The download flow today is fire-and-forget. resolveDownloadUrl hands the target url to the shared httpClient with an anonymous HttpCallback. Inside onComplete, everything depends on `r.getStatusCode() == 200`. When that holds, the body is parsed, and one of three things happens: a nonzero ret is logged with SdkLog.warn and the method returns; the url is opened through UriHandler.open, possibly after dstlink and clickid have been stored; or a JSONException is logged. When the status is anything else, the callback simply ends. None of these outcomes reaches the code that called resolveDownloadUrl, because the method returns void and keeps no reference to anything the caller supplied.

That is a real gap for the main job of this class. A download click usually has UI around it, and the code that starts the request has no signal to stop waiting or to fall back. The only thing a caller can observe is the side effect on the Response: the click id turns non-null and the target url may change. Polling getClickId works for the success path, and tests do that with a waiting helper. It cannot tell a refusal from a slow request, though, and it says nothing in the branch where a click id was already stored, because nothing changes there.

What I want is a listener the caller may pass. It hears exactly one of two things per completed request: the url was opened, together with the url that was opened and the click id now stored, or nothing was opened, together with a short reason. The one-argument resolveDownloadUrl stays and delegates with a null listener, so every existing call compiles and behaves as it does now. With a null listener, the small static helpers notifyResolved and notifyFailed do nothing at all.

I considered two alternatives the code itself suggests. The first is to return something from resolveDownloadUrl. That does not work: the request is asynchronous through httpClient.request, and the method returns before onComplete runs. The second is to reuse HttpCallback and forward the raw HttpResponse. That would push JSON parsing, the ret check and the click-id bookkeeping back onto every caller, which is exactly what this method exists to hide. A two-method interface nested in the class keeps the parsing here and gives callers only the decision they need. I define it next to ReportCallback, the other nested callback type, and keep it package-private like the class.

The reasons have to be useful without another lookup. For a nonzero ret I reuse the same text the warning already logs, ret_value, a colon, then optString("msg"). A log line and a listener reason for the same event will then read the same. For a JSONException the reason is te.toString(), sent after the existing printStackTrace and errorWithExtras calls, which stay as they are. For the non-200 path I add a static failureReason helper. It returns the exception's toString when e is not null, "no response" when r is null, and otherwise "status " followed by the code. The last form mirrors the warning text ReportCallback already uses for tracker failures.

The status condition needs care. Today the callback reads r.getStatusCode() without ever looking at e, and a null r would make that call throw inside the callback. The new condition is `r != null && r.getStatusCode() == 200`. The body under it is unchanged, so an exception alongside a 200 response is still ignored and the body is still parsed, as now. Everything that fails the condition goes to a new else branch. That branch only notifies the listener. It does not log and it does not navigate, so a non-200 status without a listener still ends quietly, as the comment above the condition says. I extend that comment to mention the missing response and the listener.

The success notification sits after the if/else that opens the url, still inside the try. Both branches reach it. In the branch where a click id was already stored, the listener gets the unchanged target url and the old click id. In the fresh branch it gets the dstlink that setTargetUrl just stored and the clickid from the data object, because notifyResolved reads getTargetUrl() and getClickId() only after the stores and the open. Placing it after UriHandler.open means a listener never hears "resolved" for a url that was not actually handed to the handler.

There is one partial-failure case worth spelling out. In the fresh branch, data.getString("dstlink") can succeed while data.getString("clickid") throws. The target url has then already been replaced, but the click id is still null and nothing is opened. The catch block reports that as a failure with the JSONException text. That is accurate: nothing was opened. A listener that wants to retry will find getTargetUrl already pointing at the dstlink, which is the behaviour the present code has in the same situation. I leave that alone, because changing the order of the stores would alter what later reports see.

Take a concrete case. The link endpoint answers 500. Today onComplete sees a status other than 200 and returns, with no log, no navigation and no signal. With the new lines and a listener, the else branch runs failureReason(r, null), which yields "status 500", and onFailed receives that string. Without a listener the outcome is identical to today.

A second example is a refusal. A 200 response whose body holds ret 1 and msg "busy" today produces a warning with the text "1:busy" and the target_url extra, then returns before anything is opened. The new lines log the same warning with the same extras, then call onFailed with "1:busy" before the return. The target url is untouched in this path, so a Response built with target_url base + "/t" still reports that value afterwards. The existing refused-request test relies on exactly that.

The listener runs from inside the http callback, on whatever thread the client probably delivers callbacks on. I state that in the interface comment rather than promising the main thread. Posting to a looper would be a second feature and would need an Android handler that this class does not use today. A caller that touches views has to hop threads itself, just as it would with any HttpCallback. Exceptions thrown by the listener are not caught. Swallowing them here would hide caller bugs, and the existing callbacks do not guard against their own code either.

The interface comment, the class header and two existing comments need new wording. The header now says resolveDownloadUrl can tell an optional listener whether it opened the url or why not. The comment on the nonzero-ret block gains a note that the listener is told as well. The comment above the click-id branches stays true as written. The old line comment stays above the one-argument method, since it still describes the whole flow. The new overload gets a Javadoc that points back to it, so the flow is not described twice.

Nothing in the JSON handling, the tracker map or reportUrls changes. The ret, msg, data, dstlink and clickid keys are read exactly as before, so whatever serves the link endpoint sees the same requests. The static helpers are private apart from failureReason. That one is package-private and static, so a test can check its three reasons directly without a server: an exception, a null response, and a plain status.

A test should pin down each outcome against the local server the existing tests already use. A ret=0 response should give onResolved with the dstlink and the clickid, and the stored click id should match what the listener saw. A second call on the same Response should give onResolved with the unchanged target url, because the click id is already set. A ret=1 response should give onFailed with the ret, a colon and the msg, and leave the target url as it was. A 500 should give onFailed with "status 500". A malformed body should give onFailed with JSONException text. Each case should also assert that the other method never fires, and the old one-argument call should still only set the click id, as today.

@@ -4,7 +4,8 @@
  * once. The track methods fill caller macros or video macros into each url and pass the result to
  * reportUrls, which adds the click id and timestamps and fires each url through one HttpClient
  * shared by every instance. resolveDownloadUrl can replace the target url and set the click id, so
- * reports sent after it completes carry that id.
+ * reports sent after it completes carry that id, and can tell an optional listener whether it opened
+ * the url or why it did not.
  */
 package com.xy.sdk;
 
@@ -236,21 +237,30 @@
 
     // Requests the download link info, stores the returned link and click id, then opens the target url
     void resolveDownloadUrl(final String targetUrl) {
+        resolveDownloadUrl(targetUrl, null);
+    }
+
+    /**
+     * Same flow as resolveDownloadUrl(String); a non-null listener also hears how the request
+     * ended, once the url is opened or as soon as it is clear that nothing will be.
+     */
+    void resolveDownloadUrl(final String targetUrl, final DownloadUrlListener listener) {
         httpClient.request(targetUrl, new HttpCallback() {
             @Override
             public void onComplete(HttpResponse r, Exception e) {
-                // Only a 200 status is handled; any other status ends the callback with no log and
-                // no navigation.
-                if (r.getStatusCode() == 200) {
+                // Only a 200 status is handled; any other status, or no response at all, ends the
+                // callback with no log and no navigation, and only the listener is told.
+                if (r != null && r.getStatusCode() == 200) {
                     try {
                         JSONObject responseObj = r.getJson();
                         int ret_value = responseObj.getInt("ret");
-                        // A nonzero ret is logged together with its msg, and the method returns
-                        // before the target url is opened.
+                        // A nonzero ret is logged together with its msg, the listener gets the same
+                        // text, and the method returns before the target url is opened.
                         if (ret_value != 0) {
                             SdkLog.warn("GDT_DOWNLOAD", ret_value + ":" + responseObj.optString("msg"), new HashMap<String, Object>() {{
                                 put("target_url", Response.this.getTargetUrl());
                             }});
+                            notifyFailed(listener, ret_value + ":" + responseObj.optString("msg"));
                             return;
                         }
                         // With a click id already stored, data is not read and the current target
@@ -264,15 +274,45 @@
                             setClickId(data.getString("clickid"));
                             UriHandler.open(Uri.parse(getTargetUrl()), Response.this);
                         }
+                        notifyResolved(listener, getTargetUrl(), getClickId());
                     } catch (JSONException te) {
                         te.printStackTrace();
                         SdkLog.errorWithExtras("GDT_DOWNLOAD", te, new HashMap<String, Object>() {{
                             put("target_url", Response.this.getTargetUrl());
                         }});
+                        notifyFailed(listener, te.toString());
                     }
+                } else {
+                    notifyFailed(listener, failureReason(r, e));
                 }
             }
         });
+    }
+
+    /**
+     * Describes a download link request that got no usable response: the exception when there is
+     * one, otherwise "no response" or the http status.
+     */
+    static String failureReason(HttpResponse r, Exception e) {
+        if (e != null) {
+            return e.toString();
+        }
+        if (r == null) {
+            return "no response";
+        }
+        return "status " + r.getStatusCode();
+    }
+
+    private static void notifyResolved(DownloadUrlListener listener, String targetUrl, String clickId) {
+        if (listener != null) {
+            listener.onResolved(targetUrl, clickId);
+        }
+    }
+
+    private static void notifyFailed(DownloadUrlListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
     private void reportUrls(String[] urls) {
@@ -371,6 +411,25 @@
             trackers[i] = replaceVideoMacros(urls[i], video);
         }
         reportUrls(trackers);
+    }
+
+    /**
+     * Hears how one resolveDownloadUrl call ended. One method runs per completed request, from
+     * inside the http callback, after the Response has been updated and any url has been opened.
+     */
+    interface DownloadUrlListener {
+
+        /**
+         * The target url was opened; targetUrl is the url opened and clickId the stored click id,
+         * which was already set before the call when the response data was not read.
+         */
+        void onResolved(String targetUrl, String clickId);
+
+        /**
+         * Nothing was opened; reason is the exception text, "no response", "status " with the http
+         * status, the ret code and msg joined by ':', or the text of the JSON error.
+         */
+        void onFailed(String reason);
     }
 
     /**
